The sleep reply constructor does everything in one long block. It reads the link ID and status, the type and length, and then every record field by field inside a loop with a stray extra indent. The 18-byte record header size is a bare literal that has to match the sequence of reads by hand, and the error handling for the detail bytes is buried in the middle of the loop. I want the record parsing split into clearly named steps with the header size named once. Parsing results, logging and the way a failed detail read ends parsing should stay exactly as they are.

Today the constructor of RspSleepWatchInfo first reads the length-prefixed phone link ID and the status byte. If the status is non-zero it returns early. Otherwise it reads the type byte and the short dataLength and walks the record area with an int counter, realLength. Each pass builds a SleepDataBean and reads the header field by field: two ints, four shorts, the quality byte and the detail size byte. It subtracts the detail size plus a literal 18 from the counter, then reads the detail bytes inside a try block. If that read throws, it logs and breaks.

The weakness is structural, not behavioural. The loop body mixes three concerns: decoding the fixed header, keeping the remaining-length count, and decoding the detail block with its own failure handling. The 18 in realLength -= sleepDtaSize + 18 only holds because the reads above add up to 4+4+2+2+2+2+1+1. Nothing ties the two together except a comment. The loop is also indented one level deeper than the surrounding code, and the bean variable is declared outside the loop for no reason. This makes the central logic of the class harder to read than it should be.

My plan is to name the header size once as a RECORD_HEADER_LENGTH constant, declared in the same "private final static" style as TAG. I will then pull the header decoding into readRecordHeader, which fills the bean and returns the unsigned detail size. The detail decoding goes into readRecordDetail, which returns whether it succeeded. The loop then reads as what it is: make a bean, read its header, charge the header and detail against the remaining length, stop if the detail cannot be read, otherwise keep the record.

I considered a single readRecord method that returns a finished bean or null. It looks tidier, but the loop still needs the detail size to count down realLength. The size is only stored on the bean as a signed byte through setSleepDataSize, and I do not want to rely on a getter I have not checked, or re-mask a value the bean holds. Returning the int size from the header step keeps the 0xFF-masked value in hand. So the header step returns the size, and the detail step reports success. That way the count-down stays visibly in the loop, where the termination condition lives.

Behaviour has to be preserved precisely, so I will trace the ordering. The header reads sit outside the try block today, so an exception while reading the header escapes the constructor. In the new shape readRecordHeader has no try either, so the same exception still escapes. The subtraction from realLength happens before the detail read in both versions. The detail read, the "RspSleepWatchInfo --> " log line and setDetail all stay inside the try, and the catch logs with the same BtLogger.d(TAG,"e"+e.toString()) text. On failure the loop breaks without adding the bean, so the record is dropped and the ones already parsed remain.

One small difference is that sleepDataList.add moves from inside the try to just after a successful detail read. ArrayList.add on the list the class creates itself does not throw in practice, so nothing that could reach the catch before is lost. The bean is added only when the detail step returns true, which matches the old path where add ran as the last statement of a try that completed normally.

For a worked example, take dataLength 60 with two records whose detail size bytes are both 0x0C. The old loop goes 60 − (12 + 18) = 30, then 30 − 30 = 0, and stops with two beans. The new loop computes the same values, 60 − (12 + RECORD_HEADER_LENGTH) = 30 and then 0, and also yields two beans with identical fields and hex detail strings.

Now take dataLength 60 where the first detail size byte is 0xC8. The mask turns it into 200, not −56, in both versions. The first subtraction gives 60 − 218 = −158. The detail read of 200 bytes probably fails on a short packet. If it does, both versions log the exception and break with an empty list. If the bytes are present, both versions add the bean, and the loop ends because −158 is not greater than zero.

Edge cases on the length stay unchanged. A dataLength of 0 means the loop body never runs. A negative short, for example 0x8000 read as −32768, is widened to an int below zero, so again no records are read. A non-zero status returns before any of this, leaving sleepDataList as the empty ArrayList it was initialised with. None of these paths touch the new helpers.

The comments have to stay true. The header arithmetic and the 0xFF explanation move onto readRecordHeader, where the reads now live. The "detail bytes are kept as a hex string, a failure drops that record and keeps the rest" note moves onto readRecordDetail. The worked 60 → 30 → 0 example joins the comment on realLength, since that is where the counting happens. The original Chinese comment describing the 18-byte header plus sleep details stays above the loop unchanged, because it still describes the loop accurately.

Nothing public changes. The constructor signature, getDataList, setSleepDataList, getByteData and the other getters and fields are untouched. The request class builds one RspSleepWatchInfo per packet, collects getDataList into an accumulated list and calls setSleepDataList with it, so it gets the same records in the same order. The two new methods are private, and the constant is private too. No wire format, logging text or result ordering is altered.

A test for this should feed a packet with a zero status, a type byte, a length of 60 and two 18-byte headers each followed by 12 detail bytes, and assert two beans with the expected times, quality and hex details. A second case should truncate the packet partway through the second detail block and assert that exactly one bean survives. A third should set a detail size byte of 0xC8 and confirm the size is treated as 200. A non-zero status packet should yield an empty list.

I will keep the existing variable name sleepDtaSize in the loop to stay close to the file's vocabulary. I will write the helpers in the same brace and logging style as the rest of the class, so the result reads as the same author's code, only laid out in steps.

@@ -19,6 +19,8 @@
 public class RspSleepWatchInfo extends RspStatusEntity {
 
     private final static String TAG = RspSleepWatchInfo.class.getSimpleName();
+    // 4+4+2+2+2+2+1+1 bytes read by readRecordHeader before each detail block.
+    private final static int RECORD_HEADER_LENGTH = 18;
     private List<SleepDataBean> sleepDataList = new ArrayList<>();
     private String phoneLinkId;//手机唯一识别信息
 
@@ -39,43 +41,55 @@
         type = readHelper.readByte();
         dataLength = readHelper.readShort();
         // Counts down the bytes left in the record area; as an int it can drop below zero, which
-        // ends the loop.
+        // ends the loop. E.g. dataLength 60 with two detail sizes of 12 goes 60-30 = 30, then
+        // 30-30 = 0, so two records are read.
         int realLength = dataLength;
 
         //解析手环里面时间序列的数据，每条为18字节头加上睡眠详情
-        SleepDataBean dataBean ;
-            while (realLength > 0) {
-                dataBean = new SleepDataBean();
-                dataBean.setStartTime(readHelper.readInt());
-                dataBean.setEndTime(readHelper.readInt());
-                dataBean.setTotalTime(readHelper.readShort());
-                dataBean.setDeepTime(readHelper.readShort());
-                dataBean.setLightTime(readHelper.readShort());
-                dataBean.setWakeTime(readHelper.readShort());
-                dataBean.setSleepQuality(readHelper.readByte());
-                // The 0xFF mask makes detail sizes 128–255 positive, so a byte of 0xC8 gives 200,
-                // not -56.
-                int sleepDtaSize = readHelper.readByte() & 0xFF;
+        while (realLength > 0) {
+            SleepDataBean dataBean = new SleepDataBean();
+            int sleepDtaSize = readRecordHeader(dataBean);
+            realLength -= sleepDtaSize + RECORD_HEADER_LENGTH;
+            if (!readRecordDetail(dataBean, sleepDtaSize)) {
+                break;
+            }
+            sleepDataList.add(dataBean);
+        }
+    }
 
-                dataBean.setSleepDataSize((byte) sleepDtaSize);
-                // The header is 4+4+2+2+2+2+1+1 = 18 bytes. E.g. dataLength 60 with two detail
-                // sizes of 12 goes 60-30 = 30, then 30-30 = 0, so two records are read.
-                realLength -= sleepDtaSize + 18;
-                try {
-                    // Detail bytes are kept as a hex string. If reading them throws, the loop
-                    // stops and that record is dropped, while records already parsed stay in the
-                    // list.
-                    String detail = SecurityUtils.printHexString(readHelper.readbytes(sleepDtaSize));
-                    BtLogger.e(TAG, "RspSleepWatchInfo --> " + detail);
-                    dataBean.setDetail(detail);
-                    sleepDataList.add(dataBean);
-                } catch (Exception e) {
-                    BtLogger.d(TAG,"e"+e.toString());
-                    break;
-                }
+    /**
+     * Reads the fixed record header (4+4+2+2+2+2+1+1 = RECORD_HEADER_LENGTH bytes) into the bean
+     * and returns the size of the detail block that follows. The 0xFF mask makes detail sizes
+     * 128–255 positive, so a byte of 0xC8 gives 200, not -56.
+     */
+    private int readRecordHeader(SleepDataBean dataBean) {
+        dataBean.setStartTime(readHelper.readInt());
+        dataBean.setEndTime(readHelper.readInt());
+        dataBean.setTotalTime(readHelper.readShort());
+        dataBean.setDeepTime(readHelper.readShort());
+        dataBean.setLightTime(readHelper.readShort());
+        dataBean.setWakeTime(readHelper.readShort());
+        dataBean.setSleepQuality(readHelper.readByte());
+        int sleepDtaSize = readHelper.readByte() & 0xFF;
+        dataBean.setSleepDataSize((byte) sleepDtaSize);
+        return sleepDtaSize;
+    }
 
-            }
-
+    /**
+     * Reads the detail block and keeps it as a hex string on the bean. Returns false if reading
+     * throws, so the caller stops and drops that record while records already parsed stay in the
+     * list.
+     */
+    private boolean readRecordDetail(SleepDataBean dataBean, int detailSize) {
+        try {
+            String detail = SecurityUtils.printHexString(readHelper.readbytes(detailSize));
+            BtLogger.e(TAG, "RspSleepWatchInfo --> " + detail);
+            dataBean.setDetail(detail);
+            return true;
+        } catch (Exception e) {
+            BtLogger.d(TAG,"e"+e.toString());
+            return false;
+        }
     }
 
     /**
